One image that cannot be sent can stop the whole upload queue. When preparing or queuing the request fails, the failure is reported to the code that started the upload, but nothing acts on it. The image stays at the head and those behind it are never tried. An image with no bytes should also not go out as if it were a real picture. Such images should land with the other failed uploads, and the queue should carry on with the next one. Calling uploadImages with empty image data should report FLAG_IMAGE_UPLOAD_FAIL.

The queue only moves when something moves its head. checkAndStartUpload hands the head to uploadImages and leaves the rest to the response callbacks, as the comment above that call says. That works as long as a request has really been enqueued. If none has, no callback ever arrives, and nobody else is responsible for the next image.

uploadImages already knows the difference. It starts with status set to FLAG_IMAGE_UPLOAD_FAIL, changes it to FLAG_IMAGE_UPLOAD_SUCCESS only after docUploadService returns, and catches any Exception in between, passing it to fabricLog. The trouble is that checkAndStartUpload drops the returned value. Its own catch block cannot help either, because the exception has been swallowed one level down. So a failure while building the request looks to checkAndStartUpload exactly like a normal start.

Take a queue of a.jpg and b.jpg where the stored bytes for a.jpg are null. Today docUploadService probably throws while encoding them, uploadImages logs it and returns FAIL, and checkAndStartUpload simply ends. a.jpg is still the head, b.jpg is never attempted, and the next start meets a.jpg again and stops in the same place. With the result checked, a.jpg goes to the failed queue and b.jpg is tried within the same call.

A zero-length array is the quieter version of the same bad input. Nothing in uploadImages rejects it, so it most likely encodes to an empty string and goes out as a document with no content, with uploadImages returning SUCCESS. If the server accepted that, the image would probably be treated as done although no picture ever arrived. I want null and empty data to count as the same condition, so I test both before docUploadService is called and throw an IllegalArgumentException whose message carries the file name. For a.jpg with zero bytes the message is "No image data for a.jpg" and the result is FAIL. Any array with at least one byte passes the test and goes on to docUploadService as it does now.

I throw inside the existing try because the catch there already does what is needed: it logs the problem and leaves status at FAIL. An early return would give the same status but lose the report, or need a second logging call. Letting the exception escape uploadImages would also reach the catch in checkAndStartUpload, but uploadImages is public and reports failure through its return value, so I keep that contract. I also don't move the head from within uploadImages, since that method receives one image and should not decide what happens to the shared queue for whoever calls it directly.

Reusing addDataToFailedQueue from checkAndStartUpload keeps one route for failures. uploadImages stores the context before its try, so the field the restart depends on is set by the time FAIL comes back. The two methods already recurse synchronously when checkAndStartUpload catches an exception, and a FAIL result now joins that recursion. Each step takes one image off the queue, so several bad images in a row still end, either at one that enqueues or at an empty queue. I only act on FAIL: after SUCCESS a callback owns the head, and moving it here as well would push a second image aside.

UploadDocBackgroundService and UploadSingleDocBackgroundService both call checkAndStartUpload with just a context, and that signature stays as it is. The one difference for a direct caller of uploadImages is that empty data now gives FAIL where it could give SUCCESS. The comments on all three methods describe when the head moves or when FAIL is returned, so they have to follow the new behaviour.

A test should queue an image with null bytes ahead of a good one and check that the first ends up in the failed queue while a request goes out for the second. The same case with a zero-length array should behave identically and send nothing for the empty image. A queue holding only bad images should finish empty with all of them in the failed queue, in their original order. Last, a good image on its own should still be at the head after checkAndStartUpload returns, provided its response has not yet been delivered.

@@ -80,7 +80,8 @@
     private Context context;
     /**
      * Uploads only the head of the queue and does nothing for a null or empty queue. On an
-     * exception the head moves to the failed queue and the next image is tried.
+     * exception, or when uploadImages reports that no request was enqueued, the head moves to the
+     * failed queue and the next image is tried.
      */
     public static void checkAndStartUpload(Context context) {
         try {
@@ -127,9 +128,14 @@
                 // With pin "P1", heading "Engine Of Vehicle" and id "X" from splict_Pin_No, the
                 // name is "P1_EngineX".
                 String docName = Constants.PREINSPECTION_NO_OUT + "_" + desc + id;
-                // Returns once the request is enqueued, and the next head is started from the
+                // Returns once the request is enqueued, and the next head is then started from the
                 // response callbacks, not here.
-                getInstance().uploadImages(Constants.PREINSPECTION_NO_OUT, imgInfo.get_imgByte(), imgInfo.get_fileName(), imgInfo.get_pinNo(), docName, imgInfo, context, Constants.arrCurrentUploadQueue.size(), 0);
+                int status = getInstance().uploadImages(Constants.PREINSPECTION_NO_OUT, imgInfo.get_imgByte(), imgInfo.get_fileName(), imgInfo.get_pinNo(), docName, imgInfo, context, Constants.arrCurrentUploadQueue.size(), 0);
+                // Without an enqueued request no callback will ever advance the queue, so the head
+                // has to be moved aside here.
+                if (status == FLAG_IMAGE_UPLOAD_FAIL) {
+                    getInstance().addDataToFailedQueue();
+                }
             }
         } catch (Exception e) {
             IPinApplication.fabricLog(e);
@@ -318,8 +324,10 @@
 
 
     /**
-     * Does nothing on a null or empty queue. Reached from checkAndStartUpload's catch, the two
-     * methods recurse synchronously until a head enqueues a request or the queue empties.
+     * Moves the head to the failed queue and starts the next image; does nothing on a null or
+     * empty queue. Reached from checkAndStartUpload, either from its catch or because no request
+     * was enqueued, the two methods recurse synchronously until a head enqueues a request or the
+     * queue empties.
      */
     private void addDataToFailedQueue() {
         if (Constants.arrCurrentUploadQueue != null && Constants.arrCurrentUploadQueue.size() > 0) {
@@ -402,18 +410,26 @@
 
     /**
      * The context is stored first because docUploadService and its callbacks read the field.
-     * SUCCESS means the request was enqueued, not that it was accepted; FAIL only if building or
-     * enqueuing threw. queueSize and currentIndex are not read.
+     * SUCCESS means the request was enqueued, not that it was accepted; FAIL means that the image
+     * has no bytes or that building or enqueuing threw, and then no callback follows. The queue is
+     * not touched here on FAIL; that is left to checkAndStartUpload. queueSize and currentIndex
+     * are not read.
      */
     public int uploadImages(final String preinspectionNo, final byte[] byteImage, final String fileName, String pinNo, String docName, final ImageInfo imageInfo, Context context, final int queueSize, final int currentIndex) {
         int status = FLAG_IMAGE_UPLOAD_FAIL;
         this.context = context;
         try {
 
+            // An empty array would encode without complaint and be posted as a document with no
+            // content, so it is refused in the same way as a missing one.
+            if (byteImage == null || byteImage.length == 0) {
+                throw new IllegalArgumentException("No image data for " + fileName);
+            }
             docUploadService(preinspectionNo, byteImage, pinNo, docName, imageInfo, fileName);
             status = FLAG_IMAGE_UPLOAD_SUCCESS;
 
         } catch (Exception e) {
+            // status is still FAIL here, which tells the caller that nothing was enqueued.
 
             IPinApplication.fabricLog(e);
 
